Every update of the stored snapshot is guarded twice. We hold our own lock, read the current value, and then open a separate DataStore edit to write the result. Picking the snapshot out of the preferences is also spelled out separately for reading and for updating, and the three update methods repeat the same nested boilerplate. Please simplify this so the read-modify-write is one obvious step with no locking of our own. Signatures, stored format and results must stay the same. The only acceptable difference is that two instances sharing one store no longer overwrite each other's updates.

The update path does more work than it needs to. `updateSnapshot` takes `mutex`, collects the first value of `preferencesStore.data`, parses the string under `SNAPSHOT_KEY`, and only then calls `preferencesStore.edit` to store the transformed snapshot. The `edit` block receives the current preferences itself, but the present code uses it only as a place to write. The lock exists because the read happens outside that block.

DataStore already provides the guarantee that the mutex rebuilds. An `edit` is an atomic read-modify-write: the store runs edits one after another and hands each block the result of the previous one. If the read moves into the block, each transform still starts from the latest stored value, which is what the comment in `updateSnapshot` asks for. Then `mutex`, the separate `first()` read and their three imports have no purpose left.

I considered keeping the lock and only tidying around it. That would leave the confusing part in place, because a reader would still have to work out why a transactional store needs a second lock. It also protects less than it appears to. The mutex belongs to one `KmpDynamicDataStore`, while `preferencesStore` is a constructor parameter, so two instances can be given the same store and each will hold its own lock.

A concrete case shows the difference. Suppose the stored download tasks are [A], and two instances over the same store call `load` at the same time, one appending B and the other appending C. Under the present lines both can read [A] before either writes. One then stores [A, B], the other stores [A, C], and B is lost. Under the new lines the second edit starts from the outcome of the first, so the list ends as [A, B, C], or [A, C, B] if the calls land in the other order. With a single instance the result is a list of all three tasks both before and after. I accept this difference because it only removes a lost update.

Looking up the key and parsing it is the other repetition. `snapshotFlow` does it in two chained `map` calls, and `updateSnapshot` does it again in its own expression. A small private `readSnapshot` that takes a `Preferences` can serve both, since the mutable preferences inside `edit` are also `Preferences`. `snapshotFlow` then needs a single `map`. The fallback stays in `parseSnapshot`: when the key is missing, the lookup gives null and `parseSnapshot` returns an empty snapshot. An `updateSnapshot` on an empty store therefore passes an empty snapshot to its transform, as it does today. I leave `parseSnapshot` public and untouched, because other code may call it.

The three update methods differ only in which list they replace. Each can become an expression body that calls `updateSnapshot` with a one-line `copy`. `load` still replaces only `downloadTasks`, `save` only `plugins` and `refresh` only `offlinePackages`. I do not want to go further and build a generic helper from a getter and a setter for each list. It would need more parameters than the `copy` call it replaces, and it would hide the one detail that matters in each method. `updateSnapshot` keeps its block body and returns `Unit`, so the overrides still have the return type they have now.

Failures need a check because the caller's function runs inside `edit`. Today, if `value` throws, the exception leaves `updateSnapshot` from within the `edit` block and nothing is written. After the change it is thrown from within the edit block. DataStore then abandons that edit and passes the exception to the caller, so the stored string is again left as it was. The function types are not suspending, so a transform cannot directly call another update from inside the block and wait on itself. A slow transform will still hold up every other edit of the same preferences, as it does today. These transforms take a list and return a list, so that is probably negligible.

The comments have to follow the code. The header says that updates made through this instance run one at a time, which becomes too narrow once the store does the ordering. The comment above `updateSnapshot` credits the mutex, so it should name the DataStore edit instead. The key and the serializer call stay the same, so data that is already saved is read and written exactly as before.

Tests should pin down four things. Many concurrent `load` calls that each append one task must all survive, both through one instance and through two instances that share a store. Updating one list must leave the other two equal to what they were. A transform that throws must reach the caller and leave the stored snapshot unchanged. An update on an empty store must hand the transform an empty list.

@@ -2,21 +2,19 @@
  * Keeps one JSON-encoded DynamicSnapshot under a single preferences key and exposes its plugins,
  * download tasks and offline packages as three flows. Each flow re-parses the stored string
  * whenever the DataStore emits. The three update methods each apply a caller's transform to one
- * list and route through updateSnapshot, so updates made through this instance run one at a time.
+ * list and route through updateSnapshot, which reads and writes within a single DataStore edit, so
+ * updates to the same store run one at a time.
  */
 package cn.evterel.app.feature.common.dynamic
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import newhome.DynamicSnapshot
 import kotlinx.serialization.json.Json
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.first
 import newhome.DownloadTask
 import newhome.DynamicPlugin
 import newhome.OfflinePackageInfo
@@ -28,11 +26,9 @@
     private val preferencesStore: DataStore<Preferences> = createPreferencesDataStore(storagePath),
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) : DynamicPluginStore {
-    private val mutex = Mutex()
     // A missing key maps to null, which parseSnapshot turns into an empty snapshot, so collectors
     // see empty lists rather than an error.
-    private val snapshotFlow: Flow<DynamicSnapshot> = preferencesStore.data.map { it[SNAPSHOT_KEY] }
-        .map { raw -> parseSnapshot(raw) }
+    private val snapshotFlow: Flow<DynamicSnapshot> = preferencesStore.data.map { readSnapshot(it) }
 
     override val stateFlow: Flow<List<DynamicPlugin>> = snapshotFlow.map { it.plugins }
 
@@ -42,23 +38,14 @@
 
     // Only the download task list is replaced; plugins and offline packages are written back
     // exactly as read.
-    override suspend fun load(value: (List<DownloadTask>) -> List<DownloadTask>) {
-        updateSnapshot { snapshot ->
-            snapshot.copy(downloadTasks = value(snapshot.downloadTasks))
-        }
-    }
+    override suspend fun load(value: (List<DownloadTask>) -> List<DownloadTask>) =
+        updateSnapshot { it.copy(downloadTasks = value(it.downloadTasks)) }
 
-    override suspend fun save(value: (List<DynamicPlugin>) -> List<DynamicPlugin>) {
-        updateSnapshot { snapshot ->
-            snapshot.copy(plugins = value(snapshot.plugins))
-        }
-    }
+    override suspend fun save(value: (List<DynamicPlugin>) -> List<DynamicPlugin>) =
+        updateSnapshot { it.copy(plugins = value(it.plugins)) }
 
-    override suspend fun refresh(value: (List<OfflinePackageInfo>) -> List<OfflinePackageInfo>) {
-        updateSnapshot { snapshot ->
-            snapshot.copy(offlinePackages = value(snapshot.offlinePackages))
-        }
-    }
+    override suspend fun refresh(value: (List<OfflinePackageInfo>) -> List<OfflinePackageInfo>) =
+        updateSnapshot { it.copy(offlinePackages = value(it.offlinePackages)) }
 
     // Blank or malformed input yields an empty snapshot.
     fun parseSnapshot(raw: String?): DynamicSnapshot {
@@ -71,13 +58,15 @@
             .getOrDefault(DynamicSnapshot())
     }
 
-    // Read-modify-write of the stored snapshot, serialized by the mutex.
+    private fun readSnapshot(preferences: Preferences): DynamicSnapshot =
+        parseSnapshot(preferences[SNAPSHOT_KEY])
+
+    // Read-modify-write of the stored snapshot in one DataStore edit. The store runs edits one at a
+    // time, so each transform starts from the result of the previous update.
     private suspend fun updateSnapshot(transform: (DynamicSnapshot) -> DynamicSnapshot) {
-        mutex.withLock {
-            // Reading the current stored value inside the lock, rather than a cached one, means
-            // each transform starts from the result of the previous update.
-            val current = parseSnapshot(preferencesStore.data.first()[SNAPSHOT_KEY])
-            preferencesStore.edit { it[SNAPSHOT_KEY] = json.encodeToString(dynamicSnapshotSerializer, transform(current)) }
+        preferencesStore.edit { preferences ->
+            val updated = transform(readSnapshot(preferences))
+            preferences[SNAPSHOT_KEY] = json.encodeToString(dynamicSnapshotSerializer, updated)
         }
     }
 
